The hand-written binder plumbing for the location provider call doesn't hold together. The Stub never registers itself as the local interface. So even when the service lives in the caller's process, asInterface wraps it in the Proxy and every call is marshalled anyway, contrary to what the comment there promises. The descriptor string and transaction codes are repeated as bare literals. The presence-flag Bundle encoding is written out separately on each side, and the proxy throws a NullPointerException if a reply carries a Bundle when the caller passed none. The plumbing should behave correctly in both cases and keep the existing wire format.

The interface defines one call, requestLocation, carried over Binder. The Proxy writes the interface token, writes an int flag followed by the Bundle (or a lone 0), and transacts code 1. It then reads the exception status, the int result, and a second flag that may announce an updated Bundle. Stub.onTransact answers code 1598968902 with the descriptor string. For code 1 it falls out of the switch through an empty case, enforces the token, rebuilds the Bundle, calls the abstract requestLocation and mirrors the Bundle back.

The most consequential gap is in asInterface. It asks the binder for a local interface under the descriptor and returns it directly when found, and the comment there says same-process calls skip marshalling. Nothing in the Stub ever calls attachInterface, though. A Binder only answers queryLocalInterface for a descriptor it was attached to, so for a Stub instance that lookup returns null and asInterface always builds a Proxy. In the same process, Binder.transact then invokes onTransact on the calling thread. The Bundle is flattened into a Parcel, rebuilt into a fresh object, handed to the implementation, flattened again and read back into the caller's Bundle. That costs work for nothing, and the comment describes behaviour that never happens.

The fix the platform itself expects is a no-argument Stub constructor that attaches this under the descriptor, with asBinder returning this. Concrete subclasses probably call the implicit super() today, so adding the constructor changes nothing for them. A subclass that already defines asBinder simply keeps overriding the new one. The Stub is the Binder, so returning this is also the only sensible answer for a subclass that doesn't define it.

The second weakness is in the Proxy's reply handling. When the second flag is non-zero it calls bundle.readFromParcel on the caller's argument without checking whether that argument was null. The stub here only echoes a Bundle when it received one, so a well-behaved peer never triggers this. But the reply is produced by whatever process owns the binder, and that peer may not be this exact stub. With a null argument and a reply of noException, 7, 1, followed by a Bundle, the present code throws a NullPointerException after the call has already succeeded remotely. With the new lines, requestLocation returns 7 and the announced Bundle is ignored. Nothing is read after it, so leaving it unread in the reply cannot misalign anything.

The third issue is that the same descriptor literal appears four times: the token, the local lookup, the descriptor reply, and the enforcement. A typo in any one of them would break the call silently. The transaction code and the descriptor query are bare numbers. I want one DESCRIPTOR constant in the Stub and a TRANSACTION_requestLocation constant equal to IBinder.FIRST_CALL_TRANSACTION, which is 1. The descriptor query should use IBinder.INTERFACE_TRANSACTION, whose value is the same 1598968902. The Stub extends Binder, which implements IBinder, so INTERFACE_TRANSACTION resolves unqualified inside onTransact.

The presence-flag encoding of an optional Bundle is the one rule the header comment says both sides must share, yet it is written out twice by hand. I'll move it into two static helpers on the Stub, writeOptionalBundle and readOptionalBundle. The Proxy is nested in the Stub and calls them without qualification, so the request and the stub's reply use literally the same code. The one difference that stays is the write flag. The request writes with 0 and the reply writes with 1, which I'll spell as Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That needs an import of android.os.Parcelable.

I considered the smaller option of keeping the fall-through switch and only swapping literals for constants. The empty case 1 followed by code after the switch is exactly the kind of structure that breaks when a second transaction is added: any new case placed above it would fall into requestLocation's handling. Rewriting the switch so each code has its own block ending in a return, with default delegating to super.onTransact, makes the dispatch explicit. Each code keeps its current result. Code 1 still enforces the token and runs requestLocation, the descriptor query still returns the string, and everything else still goes to Binder's handling.

The wire format must not move, since the process on the other end may be built separately. Under the new lines a call with a null Bundle still writes the token followed by 0 and transacts code 1. The reply is still the exception status, the result and 0. With a Bundle, the request is the token, 1 and the flattened Bundle, and the reply is the status, result, 1 and the flattened Bundle written with flag 1. These are the same bytes as now, in the same order.

Remote callers behave as before. The connection manager obtains its proxy through asInterface on the binder delivered by the connection, and for a service in another process that binder is a proxy object whose queryLocalInterface returns null. It still gets the Proxy. For a service running in the caller's own process it now gets the Stub subclass itself, and requestLocation runs directly with the caller's own Bundle object. Whatever the implementation changes in that Bundle is therefore visible to the caller, as the copy-back produced before. Exceptions thrown by the implementation already reached a same-process caller through Binder.transact calling onTransact directly, so that should probably not shift either, though it is worth checking against the implementation.

The asInterface comment becomes true once the constructor attaches the interface, so it can stay as written. The header comment still holds: the call still transacts code 1 and both sides still write the flag before each Bundle. The inline comments in the Proxy about the token and the flag still describe what the helpers do. I'll rewrite the comment about the empty case to describe the dedicated case instead, and add one explaining why an announced Bundle is skipped when the caller passed null.

A test should check that asInterface on a fresh Stub subclass returns that same instance, and that asInterface on a binder whose queryLocalInterface returns null yields a Proxy. It should check that the bytes written to the data Parcel for a null and a non-null Bundle match the sequences above. It should feed the Proxy a reply with flag 1 while passing a null Bundle and expect the result with no exception. Finally, it should drive onTransact with INTERFACE_TRANSACTION and expect the descriptor string in the reply.

@@ -12,12 +12,52 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface LocationProviderService extends IInterface {
     int requestLocation(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements LocationProviderService {
+
+        static final String DESCRIPTOR = "com.amap.api.service.locationprovider.ILocationProviderService";
+
+        static final int TRANSACTION_requestLocation = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this stub under the descriptor so that asInterface can hand it out directly
+         * to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Writes the int presence flag followed by the Bundle, or a lone 0 for null. Both the
+         * request and the reply use this encoding.
+         */
+        static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a presence flag and the Bundle it announces, returning null for a lone 0.
+         */
+        static Bundle readOptionalBundle(Parcel parcel) {
+            if (parcel.readInt() != 0)
+                return Bundle.CREATOR.createFromParcel(parcel);
+            return null;
+        }
 
         /**
          * Client-side wrapper used when the binder belongs to another process.
@@ -38,21 +78,17 @@
                 try {
                     // The token lets the stub's enforceInterface reject calls meant for another
                     // interface.
-                    _data.writeInterfaceToken("com.amap.api.service.locationprovider.ILocationProviderService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A 1 followed by the Bundle, or a lone 0 for null, lets the stub recreate
                     // null exactly.
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.remote.transact(1, _data, _reply, 0);
+                    writeOptionalBundle(_data, bundle, 0);
+                    this.remote.transact(TRANSACTION_requestLocation, _data, _reply, 0);
                     // Rethrows here any exception the stub reported, before the result is read.
                     _reply.readException();
                     _result = _reply.readInt();
-                    // The service may hand back an updated bundle
-                    if (_reply.readInt() != 0) {
+                    // The service may hand back an updated bundle. When the caller passed none
+                    // there is nothing to copy into, and nothing follows it in the reply.
+                    if (_reply.readInt() != 0 && bundle != null) {
                         bundle.readFromParcel(_reply);
                     }
                     return _result;
@@ -74,8 +110,7 @@
                 return null;
             // A local interface is found only when the binder lives in this process, so those
             // calls skip marshalling.
-            IInterface iInterface = binder
-                    .queryLocalInterface("com.amap.api.service.locationprovider.ILocationProviderService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((iInterface != null)
                     && ((iInterface instanceof LocationProviderService)))
                 return (LocationProviderService) iInterface;
@@ -90,38 +125,26 @@
         public boolean onTransact(int code, Parcel data,
                                   Parcel reply, int flags) throws RemoteException {
             switch (code) {
+                // Replies with the descriptor string so that a caller can learn which interface
+                // this binder serves.
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                // Each transaction has its own block that returns, so no case falls into another.
+                case TRANSACTION_requestLocation: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = readOptionalBundle(data);
+                    int result = requestLocation(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    // The reply's flag and Bundle mirror the request, which lets Proxy copy
+                    // changes back into the caller's Bundle.
+                    writeOptionalBundle(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
-                // Replies with the descriptor string so that a caller can learn which interface
-                // this binder serves.
-                case 1598968902:
-                    reply
-                            .writeString("com.amap.api.service.locationprovider.ILocationProviderService");
-                    return true;
-                // This empty case leaves the switch, so code 1 continues below with the
-                // requestLocation handling.
-                case 1:
-
             }
-            data
-                    .enforceInterface("com.amap.api.service.locationprovider.ILocationProviderService");
-            Bundle bundle = null;
-            if (data.readInt() != 0)
-                bundle = Bundle.CREATOR.createFromParcel(data);
-            int result = requestLocation(bundle);
-            reply.writeNoException();
-            reply.writeInt(result);
-            // The reply's flag and Bundle mirror the request, which lets Proxy copy changes back
-            // into the caller's Bundle.
-            if (bundle != null) {
-                reply.writeInt(1);
-                bundle.writeToParcel(reply, 1);
-            } else {
-                reply.writeInt(0);
-            }
-            return true;
-
-
         }
     }
 }
